The start run signs in but never opens the other tabs of the home screen's bottom navigation just to print them, so what they show stays unseen. A -Dtabs option should open each of them after every e-mail's sign-in and print what it shows, leave the home screen on its original tab, and say so when there are no tabs. Without it, runs stay as they are.

The loop in start() handles each e-mail and ends with signIn when a password is given and the screen is AuthActivity. After that it moves on to the next e-mail. The bottom navigation is only used by settings, which sets selectedItemId to R.id.settingsFragment on the way to a logout. Whatever the other tabs contain is never asked for, although the class comment says the run prints what each screen shows. For someone checking the app against the API, a broken tab goes unnoticed.

I make it an option because each tab costs waiting time and adds output, and a plain run should keep both as they are. It follows -Dnight: presence of the property is enough. The call goes last in the loop body, so with several e-mails each account's tabs are printed before the app starts again. I read the tabs from the navigation's menu and not from a list of ids here, since such a list would go stale as soon as the menu changes. To print, I reuse shown with a wait of 3_000; start() already passes it a longer wait for the logout. It probably also follows any screen a tab opens, which matters because an intent left over could otherwise be picked up by a later step.

Suppose the menu holds Courses, Progress and Settings, with Courses selected after sign-in. Today the run with -Dtabs prints nothing further for that e-mail, because nobody reads the property. With the option in place it prints "Tab Progress" and that screen, then "Tab Settings" and that screen, and selects Courses again. Courses is left out of the round since sign-in has probably just printed it. If sign-in fails and the screen is still AuthActivity, which presumably has no bottomNav, the run prints "No tabs on AuthActivity" and carries on, where a forced non-null lookup would throw.

Hidden or disabled menu items are skipped, because a user cannot tap them. A tab may also refuse the selection; then its line ends in " (not selected)", so the text printed below it is not mistaken for that tab's content. Going back to the first tab at the end matters for the next e-mail: with -Dnight, the loop calls settings on this same screen, and it should find it as sign-in left it. I assume no tab replaces the home screen altogether; if one did, the round would go on with a finished activity, so that is worth checking.

The class comment has to describe the option, as it is where the properties are explained. It also has to be checked that the build hands the tabs property to the test process, as it must already do for email and password. There is no assertion to add, since this class prints and does not assert. A trial run should use two e-mails together with -Dnight and -Dtabs, plus one wrong password to see the message about missing tabs.

@@ -26,8 +26,9 @@
  * the API at -Dapi.base.url. With -Demail and -Dpassword it signs in. Several e-mails, comma
  * separated, sign in one after another: before each next one the app is started again, on the
  * stored session, and logs out from Settings (with -Dnight, night mode is turned on in Settings
- * before that start). It prints what each screen shows. Not part of the test run: the README's
- * start command runs it by name.
+ * before that start). With -Dtabs, after each e-mail's sign-in the other tabs of the bottom
+ * navigation are opened one after another, and then the tab that was open at first. It prints what
+ * each screen shows. Not part of the test run: the README's start command runs it by name.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,7 @@
                 screen = shown(settings(screen).apply { findViewById<View>(R.id.linerLayoutLogout)!!.performClick() }, 10_000)
             }
             if (password != null && screen is AuthActivity) screen = signIn(screen, email, password)
+            if (System.getProperty("tabs") != null) tabs(screen)
         }
     }
 
@@ -75,6 +77,25 @@
         return run(Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)).also {
             println("Started ${it.javaClass.simpleName}$again, night mode " + if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) "on" else "off")
         }
+    }
+
+    /**
+     * Opens the other tabs of the home screen's bottom navigation in the menu's order and prints
+     * what each shows, then opens the tab that was open at first, so that the next step finds the
+     * home screen as sign-in left it. On a screen without a bottom navigation it only says so.
+     */
+    private fun tabs(home: Activity) {
+        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav) ?: return println("No tabs on ${home.javaClass.simpleName}")
+        val first = nav.selectedItemId
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+            .filter { it.itemId != first && it.isVisible && it.isEnabled }
+            .forEach {
+                nav.selectedItemId = it.itemId
+                println("Tab ${it.title}" + if (nav.selectedItemId == it.itemId) "" else " (not selected)")
+                shown(home, 3_000)
+            }
+        nav.selectedItemId = first
+        idle(1_000)
     }
 
     /** Opens Settings from the bottom navigation of the home screen. */
